The widget settings screen lists theme, transparency and text colour for the widget being configured, but none of the three rows says what is currently chosen. To find out, the user has to open each list. After a new choice the row still looks the same, so it is unclear whether anything was saved for this widget.

Each of the three rows should show the entry this widget uses as its summary, and should update as soon as the user picks something else. Where a widget has no recognised choice, the row should keep the text it has today.

Today onCreate loads widget_pref_general and then repeats one pattern three times. It finds a ListPreference by its plain key from WidgetController, rekeys it to index + "_" + the plain key, and, if the shared preferences already hold a value under that per-widget key, sets it on the preference. Nothing touches the summary. Whatever the XML resource gives each row is what the user sees, and that text never reflects the widget's actual theme, transparency or text colour. So the screen works, but it is opaque, which is awkward when each widget may have different settings and the user cannot see which ones this widget has.

There are two parts to the need. The first is the initial state: after the widget's own value is restored, the row should show the entry matching that value. ListPreference already knows how to map its current value to a label through getEntry(), which returns null when the value is not among the entry values. The second is change: once the user picks a new item, the row has to update. Otherwise the summary would be right on opening and wrong after the first edit.

For the second part I could hang an OnPreferenceChangeListener on each of the three preferences. But that listener runs before the value is stored, and it hands over the raw value, which I would have to map back to an entry myself with findIndexOfValue and getEntries. The alternative is for the activity to implement SharedPreferences.OnSharedPreferenceChangeListener and listen on getPreferenceManager().getSharedPreferences(). It only fires after ListPreference.setValue has set its value and persisted it, so getEntry() on the preference is already current and one small updateSummary helper serves both the initial fill and every change. Registering in onResume and unregistering in onPause is the usual lifetime for this and keeps a finished activity from being held by the preferences object.

The listener receives keys, not preferences. After rekeying, the preferences carry keys like 3_widget_theme, and getPreferenceManager().findPreference walks the hierarchy by current key. So a lookup with the key the listener receives finds the rekeyed preference. A key written for another widget, or any key not on this screen, yields null. I check instanceof ListPreference before casting, which also excludes null, so unrelated writes to the same shared preferences file are ignored.

The triple repetition is the natural place to fold the new behaviour in. Rather than adding a fourth line to each copy, I move the find, rekey and restore steps into one bindToWidget(prefs, plainKey) method and drive it from a static array holding the three WidgetController keys, in the same order as today. The order of lookups, the key format index + "_" + plainKey and the contains/getString restore stay exactly as they are, so nothing stored changes and WidgetController, which probably reads those per-widget keys, sees the same data. The only addition in that path is the updateSummary call at the end.

The comment above the block explains why lookups must use plain keys before setKey. It stays true, because bindToWidget still finds the preference by its plain key before rekeying. I extend it to mention that the summary then shows the chosen entry.

On the summary itself, if getEntry() returns null I leave the existing summary alone rather than clearing it. A null entry happens when the preference holds no value, or a value that is no longer among the entry values. In that case the XML text is more useful than an empty row, and it matches what the task asks for. When an entry exists it replaces the XML summary outright. I do not try to combine the two, since there is no format string in place and inventing one would change texts the task does not ask about.

Take widget 3 opened for the first time, with nothing stored under 3_widget_theme. Today the row shows the XML summary and the value comes from whatever was loaded under the plain key, usually the default. With the new lines the summary becomes the entry label for that loaded value, or stays the XML text if there is none. Now suppose widget 3 already has a transparency value stored under 3_widget_trans-style key, and the user opens the screen and picks a different item. Today the row looks the same before and after. With the change, the row first shows the stored choice's label. When the dialog closes, setValue persists the new value, onSharedPreferenceChanged receives the per-widget key, finds the rekeyed preference and sets its summary to the new label.

A subtlety: bindToWidget calls setValue when a stored value exists, and setValue persists again. That is existing behaviour. Because registration happens in onResume, after onCreate, that write does not reach the listener, and it does not need to, since updateSummary runs right after anyway. The static index field is untouched. The listener only relies on keys already set on the preferences, not on index. The activity still reads BUNDLE_WIDGET_INDEX from the extras as before, so the configuration screen that starts it with an intent and the Robolectric test that builds it with the same extra keep working.

New code needs an import for android.preference.Preference. The class declaration gains the implements clause. The three-element key array sits next to BUNDLE_WIDGET_INDEX. The rest lives after onCreate. No public name changes: BUNDLE_WIDGET_INDEX stays as it is, and onOptionsItemSelected is untouched.

A test should build the activity with a widget index whose theme value is already stored under the per-widget key, and assert that the theme row's summary equals that value's entry label. It should then set a different value on the preference after resume and check that the summary follows. A third case should store a value for a different index and confirm that it neither changes this screen's summaries nor throws.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,9 +20,18 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.callaren.hdblog.R;
 
-public class WidgetPreferencesActivity extends SherlockPreferenceActivity {
+public class WidgetPreferencesActivity extends SherlockPreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String BUNDLE_WIDGET_INDEX = "widget_index";
+
+	/**
+	 * Plain keys, as in the XML resource, of the list preferences stored separately per widget.
+	 */
+	private static final String[] WIDGET_KEYS = {
+			WidgetController.WIDGET_BLOG_THEME,
+			WidgetController.WIDGET_BLOG_TRANS,
+			WidgetController.WIDGET_BLOG_TEXT_COLOR };
 
 	/**
 	 * Static, so it is shared by every instance and keeps the last opened widget's number after
@@ -66,23 +76,57 @@
 		// Lookups must use the plain keys from the XML resource, so each preference is found
 		// before setKey changes it; afterwards widget 3, for example, stores its theme under
 		// 3_widget_theme. The values were loaded under the plain keys, so a widget's own stored
-		// value is set again after its key.
+		// value is set again after its key, and the summary then shows the chosen entry.
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		for (String plainKey : WIDGET_KEYS) {
+			bindToWidget(prefs, plainKey);
+		}
+	}
+
+	/**
+	 * Rekeys the list preference with the given plain key so it is stored for this widget only,
+	 * restores the value this widget already has and shows the chosen entry as its summary.
+	 */
+	private void bindToWidget(SharedPreferences prefs, String plainKey) {
 		ListPreference listPreference = (ListPreference) getPreferenceManager()
-				.findPreference(WidgetController.WIDGET_BLOG_THEME);
-		listPreference.setKey(index + "_" + WidgetController.WIDGET_BLOG_THEME);
+				.findPreference(plainKey);
+		listPreference.setKey(index + "_" + plainKey);
 		if (prefs.contains(listPreference.getKey()))
 			listPreference.setValue(prefs.getString(listPreference.getKey(), null));
-		ListPreference transPreference = (ListPreference) getPreferenceManager()
-				.findPreference(WidgetController.WIDGET_BLOG_TRANS);
-		transPreference.setKey(index + "_" + WidgetController.WIDGET_BLOG_TRANS);
-		if (prefs.contains(transPreference.getKey()))
-			transPreference.setValue(prefs.getString(transPreference.getKey(), null));
-		ListPreference textPreference = (ListPreference) getPreferenceManager()
-				.findPreference(WidgetController.WIDGET_BLOG_TEXT_COLOR);
-		textPreference.setKey(index + "_" + WidgetController.WIDGET_BLOG_TEXT_COLOR);
-		if (prefs.contains(textPreference.getKey()))
-			textPreference.setValue(prefs.getString(textPreference.getKey(), null));
+		updateSummary(listPreference);
+	}
+
+	/**
+	 * Shows the entry of the current value as summary; without a matching entry the summary
+	 * from the XML resource stays.
+	 */
+	private void updateSummary(ListPreference listPreference) {
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null)
+			listPreference.setSummary(entry);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Only the rekeyed preferences of this widget are found; keys of other widgets give null.
+		Preference preference = getPreferenceManager().findPreference(key);
+		if (preference instanceof ListPreference)
+			updateSummary((ListPreference) preference);
 	}
 
 	@Override
